The navigation drawer gives no sign of which entry is open right now: every non-title row is drawn the same, with only the subscriptions entry recolored. The drawer's owner should be able to tell the adapter which entry is current, have that entry's name stand out in bold, and clear the mark again. Title entries should never be marked.

Today `getView` binds each non-title row from its `NavigationFragment` alone. It sets the name and the icon, and for a `SubscriptionsListFragment` it also sets the background and text color from the user's subscription state and makes the divider visible. The adapter keeps no state of its own beyond `mData`, so it cannot know which entry the user is on. Every ordinary row therefore looks identical no matter which screen is showing. A drawer usually marks the current destination, and there is no way to ask for that here.

I want the adapter to hold a selected position with a public setter and getter, plus a `NO_SELECTION` constant of -1 that means "nothing marked". The row at that position draws its name in bold. I considered adding a fourth view type for the selected row, but the type split exists to keep rows with different holders or styling apart. Selection changes at runtime, and a type that depends on it would make the list reshuffle recycled views for no reason. Styling inside the existing binding is simpler. I also considered changing the row background, but the subscriptions row already owns its background and colors, so a background highlight would fight with it. Bold text works on every non-title row without disturbing that logic.

Recycling matters here. A row that was bold can come back through `convertView` for a different position. For that reason the typeface has to be set on every bind, to BOLD or NORMAL, and not only when the row is selected. I use `Typeface.create(viewHolder.name.getTypeface(), style)` and not `setTypeface(null, style)`, so that any font family the layout gives the name keeps its family and only the style flips. `create` returns the right variant even when moving from bold back to normal, which the two-argument `setTypeface` does not reliably do. Title rows skip binding entirely because their holder has no views, so a title at the selected position is simply not marked. A position beyond the data matches no row. The setter calls `notifyDataSetChanged()`, which the underlying Android adapter probably provides through the project's `BaseAdapter`. It does this only when the value actually changes, which avoids needless redraws. The new code needs an import of `android.graphics.Typeface`.

Here is an example. Suppose the drawer holds a title at 0, an ordinary entry at 1 and the subscriptions entry at 2. At present all three bind exactly as they do now, and nothing marks 1 or 2. After `setSelectedPosition(1)`, row 1's name is bold and row 2's is normal while still recolored for subscription state. After `setSelectedPosition(NO_SELECTION)`, both names are normal again. A test should pin down a recycled row going from bold to normal, a title position being ignored, and setting the same position twice not triggering a redraw.

Both constructors stay as they are, and the selection starts at `NO_SELECTION`. The drawer fragment builds the adapter with `new NavigationFragmentsAdapter(getActivity(), mData)`, so it compiles unchanged and shows nothing bold until it opts in. It will probably call the setter from its item-click handling, but that wiring still has to be done there.

@@ -7,6 +7,7 @@
 package com.ralteno.krome.android.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +29,26 @@
 
 	public NavigationFragmentsAdapter(Context context, List<NavigationFragment> data) {
 		super(context, R.layout.row_drawer, data);
+	}
+
+	/** Value of the selected position when no entry is marked as the current one. */
+	public static final int NO_SELECTION = -1;
+
+	private int mSelectedPosition = NO_SELECTION;
+
+	/**
+	 * Marks the entry at the given position as the current one, drawing its name in bold, and
+	 * redraws the list. Pass NO_SELECTION to clear the mark. Title entries are never marked.
+	 */
+	public void setSelectedPosition(int position) {
+		if (mSelectedPosition != position) {
+			mSelectedPosition = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getSelectedPosition() {
+		return mSelectedPosition;
 	}
 
 	/**
@@ -88,6 +109,11 @@
 			viewHolder.name.setText(fragment.getName(convertView.getContext()));
 			viewHolder.icon.setImageResource(fragment.getIconResId());
 
+			// The current entry's name is bold; every other row is set back to normal, since a
+			// recycled row may have been the current one before.
+			viewHolder.name.setTypeface(Typeface.create(viewHolder.name.getTypeface(),
+					position == mSelectedPosition ? Typeface.BOLD : Typeface.NORMAL));
+
             // Subscribed users get a white background and primary_text_light, others the aqua
             // green background and primary_text_dark. The divider is made visible only for this
             // row; other rows keep their layout's setting.
